Menu actions are looked up by a slash-separated path, but the path format is never explained. A menu label that itself contains a slash, such as "Find/Replace..." or "C/ASM", has to be written by hand with the "<fs>" escape. Anyone scripting a menu that has no ready-made constant must rediscover that convention, and a missed escape splits the path in the wrong place. The window interface should document the format, expose its separator and escape, and let scripts build or split a menu path from plain labels. Existing path strings must keep working unchanged.

The window interface offers `getMenuAction(String path)`, and its only documentation for the argument is "Menu action path." The format has to be inferred from the constants above it. `FILE_NEW_PROJECT_MM` is "File/New/Project...", so a forward slash separates menu levels. `EDIT_FIND_REPLACE_MM` is "Edit/Find<fs>Replace...", so a slash inside a single label is written as the token "<fs>". The implementation itself calls `getMenuAction("Window/New Window")` with a literal string, which shows that the path really is composed by hand.

That convention is fragile for anyone outside the list of constants. Take a script author who wants "Project" then "New Managed C/ASM Project" and writes "Project/New Managed C/ASM Project". The lookup then probably treats this as three levels: "Project", "New Managed C" and "ASM Project". It fails with no hint that an escape was needed. Nothing in the interface names the separator or the escape token, so the knowledge lives only in a couple of constant values.

There is also a small inaccuracy in a comment. The doc on `PROJECT_NEW_MANAGED_CASM_PROJ_MM` reads "New/Managed C<fs>ASM Project". That suggests a "New" submenu, which the constant's value does not have, and it leaks the escape token into prose. It should name the item "New Managed C/ASM Project".

My plan has four parts. First, I publish the two pieces of syntax as constants: a separator "/" and an escape "<fs>". Second, I document the path format on the interface and on `getMenuAction`. Third, I add static helpers that escape a single label, unescape it, join labels into a path, and split a path back into labels. Fourth, I add a default method that takes plain labels and delegates to `getMenuAction`. Because the new method is a default and the helpers are static, the implementing class needs no change. Every existing caller of `getMenuAction(String)` behaves exactly as before. This probably requires the bundle to compile at Java 8 or later, which still has to be checked in its manifest.

I considered adding a varargs overload named `getMenuAction(String...)`. Java overload resolution would still route a single-string call to the existing method. However, these interfaces are driven from a scripting environment, where overloads that differ only by arity tend to resolve ambiguously. A distinct name, `getMenuActionByLabels`, avoids that risk and also says what the arguments are.

I also considered rewriting the existing constants as calls such as `toMenuPath("Edit", "Find/Replace...")`. That would stop them being compile-time constants, which could break any switch or annotation that uses them. It would also gain nothing, because their values are already correct. They stay as literals. The new doc points to them as examples of the format.

`toMenuPath` rejects a null or empty array with an `IllegalArgumentException`, since a path needs at least one level. It escapes each label through `escapeMenuLabel`, which rejects null or empty labels; an empty label would otherwise produce "File//Open" and point at nothing. It then joins the labels with the separator.

`toMenuLabels` is the inverse. It rejects a null or empty path. It splits on the quoted separator with a limit of -1, so that trailing empty segments survive the split and can be rejected rather than silently dropped. It then unescapes each remaining label. I use `Pattern.quote` even though "/" is not a regex metacharacter. The split must stay literal if anyone ever reads the constant as arbitrary text, and the quote makes that explicit. That needs an import of `java.util.regex.Pattern`.

I use `IllegalArgumentException` rather than `ScriptingException` in the static helpers. They never touch the workbench, and a bad label is a programming error in the calling script, not a UI failure. The default method declares `ScriptingException` because `getMenuAction` does. An invalid label therefore surfaces as an unchecked exception before any UI lookup happens.

Here are two examples. Under the current lines, a script that wants the Find/Replace item must know to write "Edit/Find<fs>Replace...". With the new helpers, `toMenuPath("Edit", "Find/Replace...")` escapes the slash in the second label and returns "Edit/Find<fs>Replace...". That equals `EDIT_FIND_REPLACE_MM` character for character, so `getMenuActionByLabels("Edit", "Find/Replace...")` performs the same lookup as `getMenuAction(EDIT_FIND_REPLACE_MM)`. In the other direction, `toMenuLabels("Project/New Managed C<fs>ASM Project")` gives the two labels "Project" and "New Managed C/ASM Project". `toMenuLabels("File/")` throws, because the split with limit -1 leaves an empty second label.

One limitation remains and must be documented rather than hidden. A label whose own text contains the literal characters "<fs>" cannot be represented, because unescaping would turn them into a slash. The existing format already has this ambiguity. I state it in the doc of `escapeMenuLabel` instead of inventing a second escape level that the lookup code would not understand.

A test should pin down several things. `toMenuPath` must reproduce each existing multi-level constant from its plain labels, especially the two that contain "<fs>". `toMenuLabels` followed by `toMenuPath` must round-trip those constants. The empty-array, null-label, empty-label, leading-slash and trailing-slash cases must throw `IllegalArgumentException`. A UI test could also check that `getMenuActionByLabels("Window", "New Window")` finds the same action that `openNew` uses.

Nothing else in the file needs to move. The toolbar lookup, dialog waits and editor methods are untouched. The class comment gains a paragraph on menu paths, and the `getMenuAction` doc is rewritten so that it no longer leaves the format unexplained.

@@ -5,10 +5,22 @@
 import com.ti.ccstudio.scripting.ui.action.IToolbarAction;
 import com.ti.ccstudio.scripting.ui.service.IServiceProvider;
 
+import java.util.regex.Pattern;
+
 /**
  * Represents an Eclipse workbench window. Please do not confuse this with an
  * operating system window. A workbench window owns the entire user interface
  * area down to (but not including) the status line.
+ * <p>
+ * Menu actions are addressed by a menu path: the labels of the menus to open,
+ * from the menu bar down to the item, joined by {@link #MENU_PATH_SEPARATOR}.
+ * A label that itself contains the separator character writes it as
+ * {@link #MENU_PATH_SEPARATOR_ESCAPE}, so "Find/Replace..." in the Edit menu
+ * becomes "Edit/Find&lt;fs&gt;Replace...". Rather than escaping labels by
+ * hand, scripts can build a path with {@link #toMenuPath(String...)}, split
+ * one with {@link #toMenuLabels(String)}, or look an action up directly with
+ * {@link #getMenuActionByLabels(String...)}.
+ * </p>
  * 
  */
 public interface IWorkbenchWindow extends IServiceProvider, IActivatable {
@@ -27,6 +39,18 @@
 	/** Title of Launch TI Debugger button. */
 	String LAUNCH_TI_DEBUGGER_TB = "Launch TI Debugger";
 
+	/**
+	 * Separator between the labels of a menu path, as accepted by
+	 * {@link #getMenuAction(String)}.
+	 */
+	String MENU_PATH_SEPARATOR = "/";
+
+	/**
+	 * Token that stands for a literal {@link #MENU_PATH_SEPARATOR} inside a
+	 * single menu label of a menu path.
+	 */
+	String MENU_PATH_SEPARATOR_ESCAPE = "<fs>";
+
 	/** Title of Open File... menu item in the File menu. */
 	String FILE_OPEN_MM = "File/Open File...";
 
@@ -60,7 +84,7 @@
 	/** Title of Build Automatically menu item in the Project menu. */
 	String PROJECT_BUILDAUTOMATICALLY_MM = "Project/Build Automatically";
 
-	/** Title of New/Managed C<fs>ASM Project menu item in the Project menu. */
+	/** Title of New Managed C/ASM Project menu item in the Project menu. */
 	String PROJECT_NEW_MANAGED_CASM_PROJ_MM = "Project/New Managed C<fs>ASM Project";
 
 	/** Title of Enable OS Debugging... menu item in the Target menu. */
@@ -167,11 +191,35 @@
 	 * Gets a menu action in this window.
 	 * 
 	 * @param path
-	 *            Menu action path.
+	 *            Menu action path: the menu labels from the menu bar down to
+	 *            the item, joined by {@link #MENU_PATH_SEPARATOR}, with any
+	 *            separator inside a label written as
+	 *            {@link #MENU_PATH_SEPARATOR_ESCAPE}. See the <code>_MM</code>
+	 *            constants of this interface for examples.
 	 * @return Menu action.
 	 * @throws ScriptingException
+	 * @see #toMenuPath(String...)
 	 */
 	IMenuAction getMenuAction(String path) throws ScriptingException;
+
+	/**
+	 * Gets a menu action in this window from its plain menu labels, escaping
+	 * any separator character found inside a label. For example,
+	 * <code>getMenuActionByLabels("Edit", "Find/Replace...")</code> looks up
+	 * the same action as <code>getMenuAction(EDIT_FIND_REPLACE_MM)</code>.
+	 * 
+	 * @param labels
+	 *            Menu labels from the menu bar down to the item, unescaped.
+	 * @return Menu action.
+	 * @throws ScriptingException
+	 * @throws IllegalArgumentException
+	 *             If no label is given, or a label is <code>null</code> or
+	 *             empty.
+	 */
+	default IMenuAction getMenuActionByLabels(final String... labels)
+			throws ScriptingException {
+		return getMenuAction(toMenuPath(labels));
+	}
 
 	/**
 	 * Waits until a dialog opens.
@@ -263,4 +311,92 @@
 	 * @throws ScriptingException
 	 */
 	IView[] findOpenedView(String viewId) throws ScriptingException;
+
+	/**
+	 * Escapes a single menu label for use in a menu path, replacing each
+	 * {@link #MENU_PATH_SEPARATOR} with {@link #MENU_PATH_SEPARATOR_ESCAPE}.
+	 * Note: a label whose text already contains the escape token cannot be
+	 * represented, since it reads back as a separator character.
+	 * 
+	 * @param label
+	 *            Menu label as shown in the user interface.
+	 * @return Escaped label.
+	 * @throws IllegalArgumentException
+	 *             If the label is <code>null</code> or empty.
+	 */
+	static String escapeMenuLabel(final String label) {
+		if (label == null || label.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Menu label must not be null or empty.");
+		}
+		return label.replace(MENU_PATH_SEPARATOR, MENU_PATH_SEPARATOR_ESCAPE);
+	}
+
+	/**
+	 * Reverses {@link #escapeMenuLabel(String)}.
+	 * 
+	 * @param label
+	 *            Escaped menu label, as found in a menu path.
+	 * @return Menu label as shown in the user interface.
+	 * @throws IllegalArgumentException
+	 *             If the label is <code>null</code>.
+	 */
+	static String unescapeMenuLabel(final String label) {
+		if (label == null) {
+			throw new IllegalArgumentException("Menu label must not be null.");
+		}
+		return label.replace(MENU_PATH_SEPARATOR_ESCAPE, MENU_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Builds a menu path suitable for {@link #getMenuAction(String)} from
+	 * plain menu labels.
+	 * 
+	 * @param labels
+	 *            Menu labels from the menu bar down to the item, unescaped.
+	 * @return Menu path.
+	 * @throws IllegalArgumentException
+	 *             If no label is given, or a label is <code>null</code> or
+	 *             empty.
+	 */
+	static String toMenuPath(final String... labels) {
+		if (labels == null || labels.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one menu label is required.");
+		}
+		final StringBuilder path = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				path.append(MENU_PATH_SEPARATOR);
+			}
+			path.append(escapeMenuLabel(labels[i]));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Splits a menu path into its plain menu labels.
+	 * 
+	 * @param path
+	 *            Menu path, as accepted by {@link #getMenuAction(String)}.
+	 * @return Menu labels from the menu bar down to the item, unescaped.
+	 * @throws IllegalArgumentException
+	 *             If the path is <code>null</code> or empty, or contains an
+	 *             empty label.
+	 */
+	static String[] toMenuLabels(final String path) {
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Menu path must not be null or empty.");
+		}
+		final String[] labels = path.split(Pattern.quote(MENU_PATH_SEPARATOR), -1);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].isEmpty()) {
+				throw new IllegalArgumentException(
+						"Menu path contains an empty label: " + path);
+			}
+			labels[i] = unescapeMenuLabel(labels[i]);
+		}
+		return labels;
+	}
 }
